The followed series list only reacts to account changes that are announced while its screen is started. If the user signs in, signs out or switches account while the screen is stopped, returning to it still shows the old sign-in tip or the previous account's series. On return, the list should match the current account without any action from the user. If the account is unchanged, it must not reload.

The fragment registers with EventBus in onStart and is unregistered again when it stops, so string events reach it only in between. An ordinary EventBus post is not kept for later subscribers. A sign-in that completes while the fragment is stopped is therefore lost to it, and onStart does nothing to make up for that: after super.onStart() it only registers. Whatever loadData last put on screen stays there. For a signed-out user that is the need_sign_in tip, because loadData returns early when tempManager.isLogin is false.

I want onStart to compare the account that the list was loaded for with the current one, and to call initLoadData() only when they differ. Reloading on every onStart would be simpler, but it would repeat the request and probably lose the user's scroll position each time they come back from another screen. Keeping the registration alive while stopped, or switching to sticky events, would touch lifecycle handling or the code that posts the events. Either would also still depend on an event being sent for every kind of account change, sign-out included. Comparing state needs no event at all.

The account is a Pair of the isLogin flag and userMid, with null in place of userMid when signed out, so that a leftover id cannot make two signed-out states look different. loadData records it before the isLogin check, because the signed-out load that only shows the tip is the case that most needs to be remembered. It records only for page 1. If a later page were requested under a new account, the first page would still belong to the old one, and the next onStart should notice that. Until page 1 has been requested the recorded value is null and onStart skips the comparison, so the first start does not trigger an additional load.

Suppose the user is signed out and sees the tip, then signs in with userMid 42 while the fragment is stopped. Today onStart registers and the tip remains. With the change, the recorded pair is (false, null), the current one is (true, 42), and initLoadData() runs. If the list was loaded for (true, 42) and the user returns still signed in as 42, the pairs are equal and nothing is requested. If the user has signed out in the meantime, the current pair is (false, null), and the reload ends in the sign-in tip.

An event that arrives while the fragment is started probably leads to loadData(1), which updates the recorded pair, so the next onStart does not load a second time. That relies on initLoadData() starting from page 1, which still has to be checked in the base class. Tests should pin down four cases: no additional load on the first start, none on return with the same account, and exactly one after a sign-in and after a switch between two userMid values while stopped. The class comment should also mention the new behaviour.

@@ -3,7 +3,8 @@
  * the arguments picks the list requested and its cache key. loadData fetches pages in the
  * background scope through NetworkManager and applies the results on the main scope. For page 1,
  * cached data is shown first, then replaced by the fresh page, which is saved back to the cache.
- * EventBus string events received between onStart and onStop reload the list. While signed out,
+ * EventBus string events received between onStart and onStop reload the list. An account change
+ * that happens while the fragment is stopped is picked up on the next onStart. While signed out,
  * loading shows a sign-in tip and retry opens sign-in instead.
  */
 package com.xx.blbl.ui.fragment.main.me
@@ -78,6 +79,29 @@
         // Registration is paired with the unregister in onStop, so events reach the fragment only
         // while it is started.
         EventBus.getDefault().register(this)
+        reloadIfAccountChanged()
+    }
+
+    /**
+     * The account that page 1 was last requested for, as the signed-in flag and the userMid. It is
+     * null until page 1 is requested for the first time.
+     */
+    private var loadedAccount: Pair<Boolean, Any?>? = null
+
+    private fun currentAccount(): Pair<Boolean, Any?> {
+        val signedIn = tempManager.isLogin
+        return Pair(signedIn, if (signedIn) tempManager.userMid else null)
+    }
+
+    /**
+     * Events posted while the fragment is stopped never arrive, so the account is compared here
+     * instead. Nothing is reloaded for the same account or before the first load.
+     */
+    private fun reloadIfAccountChanged() {
+        val loaded = loadedAccount ?: return
+        if (loaded != currentAccount()) {
+            initLoadData()
+        }
     }
 
     override fun onStop() {
@@ -110,6 +134,10 @@
         }
     }
     override fun loadData(page: Int) {
+        // Recorded before the sign-in check, so that a signed-out load is remembered as well.
+        if (page==1){
+            loadedAccount = currentAccount()
+        }
         // The return comes before loading is set, so a signed-out load never marks the list as
         // busy.
         if (!tempManager.isLogin) {
